The mock video waiting screen gives no trace of what it does. When it closes there is no record of whether it handed off to the mock video page after its three-second wait or was closed by an incoming real call. Nothing records the message it was given or whether that message decoded at all, and an empty resource URL silently leaves the preview black. If starting the next page throws, nothing says where. Support needs to reconstruct these flows from logcat, so the screen should record its key steps and failures without changing how it behaves.

This activity is a short-lived staging screen. It is started from the application context with the message serialised to JSON. It decodes that message in onCreate, prepares a muted, non-looping player on the message's resource URL and loads two avatars. It then starts two Rx timers: a 600 ms interval that cycles the trailing dots, and a three-second timer that calls openMockAndFinish. A "kt_real_video_call_coming" event can cut the wait short through onIncomingCall, and finish clears the disposables, pauses the sound effects and releases the player. None of these steps writes anything to the log, so a screen that appears, flashes a black preview and disappears leaves no evidence of which path it took.

The weak spots all come from that silence. If the extra is missing or does not parse, fromJson hands back something that setupVideoPlayer dereferences immediately, and the crash that follows says nothing about the extra. If getResUrl is empty, the player is fed an empty UrlSource and the preview simply stays dark. If KantMockViewAct.launch throws inside the timer's subscriber, the exception surfaces through Rx's error path with no hint that it was the hand-off. When finish runs, we cannot tell whether the timer or the real call closed the screen. finish can also run twice: the timer finishes the page, and a real-call event may still arrive before the observer is torn down.

I use android.util.Log with a single TAG constant. The file has no logging helper of its own. Log is part of the platform the activity already builds on, and it needs no new dependency. I also import android.os.SystemClock so I can measure how long the screen was up with elapsedRealtime, which does not jump when the wall clock changes.

Two small private fields carry the context the log lines need. loadingStartMs is set at the top of the timer setup in startLoadingAnimation and stays 0 until then. closeReason starts as "other" and is set to "handoff" or "incoming_call" just before the matching finish call. A private helper, elapsedSinceStart, returns -1 while loadingStartMs is still 0, so a close that happens before the timers exist is visible as such and is not mistaken for a huge elapsed time. Both fields are private, so nothing outside the class can come to depend on them. The public fields stay as they are.

In launch I log the resource URL of the message being sent, null-safely, because this static method can be reached with anything. The caller in KantMockCalleeAct passes its videoMsg straight through, and that call still compiles and behaves the same; it just leaves one extra log line. In onCreate I pull the extra into a local before decoding and pass the same value to fromJson, so decoding is unchanged. When the result is null I log an error that gives only whether the extra was missing or how long it was. I deliberately do not dump the raw JSON, because it carries user data. When decoding succeeds I log the resource URL and the avatar URL. I do not add a null guard or an early return. The task is to make the failure explainable, not to change what happens after it.

For the timers I considered chaining doOnError in front of subscribe. That would only observe upstream errors from interval, timer or observeOn, and those practically never happen. An exception thrown inside the onNext lambda is routed to onError by the subscriber itself, downstream of any doOnError, so it would never reach it. The useful place is inside openMockAndFinish. I wrap the launch call in a try/catch that logs the failure with the hand-off context and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles, and the exception takes the same path through Rx as before. Because closeReason is set only after launch returns, a failed launch never shows up as a clean "handoff".

updateLoadingText gets a verbose line with the tick number and the current dotIndex, logged before the increment. That makes it possible to check the modulo cycling without touching the behaviour. At the first tick, l is 0 and dotIndex is 0, so the text gets "." and dotIndex becomes 1. At the fourth tick, l is 3 and dotIndex is 3, so the suffix is the empty string. The verbose level lets these lines be filtered out of logcat output by priority.

In setupVideoPlayer I read getResUrl into a local, warn when it is null or empty, and pass that same local to setUri. The player gets the same value it always did. startPlayback logs how long after the timers started play() actually runs. setupVideoPlayer runs before startLoadingAnimation in onCreate, but the posted runnable only executes after onCreate returns, so loadingStartMs is normally already set by then. If it somehow is not, the helper returns -1 and the line shows that.

In finish I capture isFinishing() before super.finish(). That is the only reordering, and it is a read with no side effects. After the existing clear, pause and release, one line records the reason, the elapsed time, whether this was a repeated finish, and whether the player was released or never created. The existing comment about clearing after super.finish still holds, so it stays. onIncomingCall logs the event payload before setting its reason. onBackPressed keeps its empty behaviour but now logs at debug level that the press was ignored. Someone reporting "back doesn't work here" will then find the reason in the log.

Consider the normal path with a valid message. Today nothing is logged. With the logging in place, the output reads as follows. launch logs the resource URL. onCreate logs the decoded URLs. startLoadingAnimation notes that the hand-off is due in 3 s. Four verbose ticks follow by 2.4 s, and a fifth falls due at about 3 s, alongside the hand-off. openMockAndFinish reports a hand-off at roughly 3000 ms, since the timer is set to three seconds. Last, finish logs reason=handoff, repeated=false, player=released.

Now take a message whose resource URL is empty and a real call that arrives during the wait. Today the preview stays dark and the screen closes with no trace. With the logging, the warning about the empty resUrl appears, then onIncomingCall logs the event, and finish reports reason=incoming_call with an elapsed time under three seconds. If a real-call event arrives just after the timer's hand-off, the second finish logs repeated=true with reason=incoming_call, so the double finish is explicit.

The edge cases I checked are the following. A null message passed to launch is handled by the conditional in that log line. Decoding to null still ends in the same failure as before, but the error line now comes first. An empty URL only logs a warning. A repeated finish is flagged instead of silently releasing the player a second time. elapsedSinceStart never returns a negative value other than -1.

A test should pin down that closeReason is "handoff" only when KantMockViewAct.launch returned normally. It should also check that an exception thrown by launch still propagates out of openMockAndFinish, and that onBackPressed still does not finish the activity. Under Robolectric, a test can assert the finish line for both the timer path and the incoming-call path, and that the URL passed to the player is identical to getResUrl.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,8 +53,21 @@
      */
     public AliyunRenderView renderView;
 
+    private static final String TAG = "KantLoadingMock";
+    /**
+     * SystemClock.elapsedRealtime when startLoadingAnimation scheduled the timers; 0 until then,
+     * so the close logs can tell how long the waiting screen was really up.
+     */
+    private long loadingStartMs = 0L;
+    /**
+     * Why the page is closing. The timer hand-off and the incoming-call event set it before
+     * calling finish; any other caller of finish leaves "other".
+     */
+    private String closeReason = "other";
+
     /* ---------- 入口 ---------- */
     public static void launch(KantMockVideoMsg videoMsg) {
+        Log.i(TAG, "launch: resUrl=" + (videoMsg == null ? "<null msg>" : videoMsg.getResUrl()));
         // Starting from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK. The message travels as JSON and onCreate decodes it with the
         // same JsonParser.
@@ -70,7 +85,15 @@
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        videoMsg = JsonParser.getInstance().fromJson(getIntent().getStringExtra("videoMsg"), KantMockVideoMsg.class);
+        String rawMsg = getIntent().getStringExtra("videoMsg");
+        videoMsg = JsonParser.getInstance().fromJson(rawMsg, KantMockVideoMsg.class);
+        if (videoMsg == null) {
+            // Only the size is logged: the JSON carries user data.
+            Log.e(TAG, "onCreate: could not decode videoMsg extra, "
+                    + (rawMsg == null ? "extra missing" : "length=" + rawMsg.length()));
+        } else {
+            Log.i(TAG, "onCreate: resUrl=" + videoMsg.getResUrl() + ", avatar=" + videoMsg.getAvatar());
+        }
 
         setupVideoPlayer();
 
@@ -93,6 +116,8 @@
         TextView dotsView = findViewById(R.id.a3m);
 
         dotIndex = 0;
+        loadingStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startLoadingAnimation: dots every 600 ms, hand-off in 3 s");
         final String[] dots = {".", "..", "...", ""};
         // The first tick comes after 600 ms and is observed on the main thread because it writes
         // to the TextView. By 2.4 s the suffixes shown are ".", "..", "..." and "".
@@ -109,11 +134,20 @@
     }
 
     private void openMockAndFinish(Long l) throws Exception {
-        KantMockViewAct.launch(JsonParser.getInstance().toJson(videoMsg));
+        Log.i(TAG, "openMockAndFinish: handing off after " + elapsedSinceStart() + " ms");
+        try {
+            KantMockViewAct.launch(JsonParser.getInstance().toJson(videoMsg));
+        } catch (Exception e) {
+            // Rethrown unchanged so the failure still takes the same path through Rx.
+            Log.e(TAG, "openMockAndFinish: could not start KantMockViewAct", e);
+            throw e;
+        }
+        closeReason = "handoff";
         finish();
     }
 
     private void updateLoadingText(String[] dots, TextView dotsView, String base, Long l) throws Exception {
+        Log.v(TAG, "tick " + l + ", dotIndex=" + dotIndex);
         // Example: with dotIndex at 5, 5 % 4 = 1 gives "..", and dotIndex becomes 6.
         dotsView.setText(base + dots[dotIndex++ % dots.length]);
     }
@@ -129,7 +163,11 @@
         renderView.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         renderView.setCacheEnabled(true);
         UrlSource source = new UrlSource();
-        source.setUri(videoMsg.getResUrl());
+        String resUrl = videoMsg.getResUrl();
+        if (resUrl == null || resUrl.isEmpty()) {
+            Log.w(TAG, "setupVideoPlayer: empty resUrl, the preview will stay blank");
+        }
+        source.setUri(resUrl);
         renderView.setDataSource(source);
         renderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
         renderView.setMute(true);
@@ -139,16 +177,20 @@
     }
 
     private void startPlayback() {
+        Log.d(TAG, "startPlayback: play() " + elapsedSinceStart() + " ms after the timers started");
         renderView.play();
     }
     /* ---------- 生命周期 ---------- */
 
     private void onIncomingCall(Object o) {
+        Log.i(TAG, "onIncomingCall: real call event " + o + ", closing the waiting screen");
+        closeReason = "incoming_call";
         finish();
     }
 
     @Override
     public void finish() {
+        boolean repeated = isFinishing();
         super.finish();
         // Clearing after super.finish stops the pending three-second timer, so it cannot launch
         // KantMockViewAct again.
@@ -157,8 +199,18 @@
         if (renderView != null) {
             renderView.release();
         }
+        Log.i(TAG, "finish: reason=" + closeReason + ", shown " + elapsedSinceStart() + " ms, repeated="
+                + repeated + ", player=" + (renderView != null ? "released" : "never created"));
+    }
+
+    /** Milliseconds since the timers were scheduled, or -1 if startLoadingAnimation has not run. */
+    private long elapsedSinceStart() {
+        return loadingStartMs == 0L ? -1L : SystemClock.elapsedRealtime() - loadingStartMs;
     }
 
     @Override
-    public void onBackPressed() {/* disabled */}
+    public void onBackPressed() {
+        /* disabled */
+        Log.d(TAG, "onBackPressed: ignored while waiting");
+    }
 }
